Purchases always show the product name as the payment description, so the payment screen cannot give buyers any more detail about what they are buying. The product info passed in should be able to carry an optional description, falling back to the name when none is given.

Today startPayment reads productName, productID and price from the productInfo JSON, and the comment before the pay call says it openly: the product name is passed both as the item name and as its description. Nothing in productInfo can change that fourth argument, so a game that wants the payment screen to say "60 gems, limited offer" instead of just "Gems" has no way to do it. The gap is in this wrapper's own mapping from productInfo to the SDK call, not in the SDK.

I want an optional "productDesc" key in productInfo. It is read next to the other fields inside the existing try block and kept in a new _productDesc field beside _productName, _price and _productID, since this class keeps the rest of the current purchase in fields too. The pay call then passes _productDesc where it passed _productName the second time. I prefer a new optional key over changing what productName means, because callers that send only productName must keep getting exactly what they get now.

The fallback matters most. optString returns an empty string for a missing key, so I treat an empty result as "not given" and use _productName instead. That covers both a missing key and an explicitly empty one, so no caller sends a blank description to the SDK unless productName is blank too. The JSON error path returns before the pay call, so a stale _productDesc from an earlier call is never used there. The analytics model and the order number do not involve the description, and I leave them alone. The comment before the pay call becomes false and has to say that the chosen description follows the name.

For example, with {"productName":"Gems","productID":"g1","price":"6"} the SDK receives "Gems" as name and description both now and afterwards. With the same input plus "productDesc":"60 gems pack", the present code still sends "Gems" as the description and ignores the key, while the new code sends "60 gems pack". A test should pin down both cases and also the case "productDesc":"", which must fall back to "Gems".

@@ -30,6 +30,8 @@
 	private String _productName;
 	private String _price;
 	private String _productID;
+	// Description shown by the payment SDK; falls back to _productName when productInfo has none.
+	private String _productDesc;
 
 	/**
 	 * Hashes the product, user, device, current time and six random characters into a digest,
@@ -141,6 +143,12 @@
 			_productName = json.optString("productName");
 			_productID = json.optString("productID");
 			_price = json.optString("price");
+			// "productDesc" is optional. When it is missing or empty the product name doubles as
+			// the description, so callers that never send it see no difference.
+			_productDesc = json.optString("productDesc");
+			if (_productDesc.length() == 0) {
+				_productDesc = _productName;
+			}
 			_model.set_product(_productID);
 		} catch (JSONException e) {
 			CrashManager.catchException(e, "IAPWrapper");
@@ -156,7 +164,7 @@
 		}
 		sendIAPBiModel(_model);
 		// Float.parseFloat needs the price string from productInfo to be numeric. The product name
-		// is passed both as the item name and as its description.
-		_anzhiPay.pay(_activity, _productName, Float.parseFloat(_price), _productName, orderSN);
+		// is passed as the item name, followed by the description chosen above.
+		_anzhiPay.pay(_activity, _productName, Float.parseFloat(_price), _productDesc, orderSN);
 	}
 }
